When the phone has no text-to-speech voice data, the measuring screen opens the installer and then stays mute until it is closed, even if the user installs the data and comes straight back. Spoken feedback matters here because users often work with their hands full.

Make speech start working on the open screen once the data is there, by looking again whenever the user returns and spoken feedback is enabled. Offer the installer only once per screen, including after rotation. Do not read out a start-up notice left over from before the installation.

The gap is in how onActivityResult treats a failed voice data check. If the result is CHECK_VOICE_DATA_PASS, a TextToSpeech is created and ttsReady follows when the engine reports success. Any other result starts the installer through ACTION_INSTALL_TTS_DATA and nothing more happens. The comment there admits it: tts stays null and speak stays silent for the rest of the activity, even after the data is installed.

That is a poor result for a user who does what the app asks. They install a voice, press back and find the same screen, still mute. The only remedy is to close the screen and open it again, and nothing tells them so. Other parts of the program announce measured values and submissions through this activity, so all of those messages go unread in the meantime.

The check itself is already right, since requestTtsData asks the engine and the answer lands in onActivityResult. What is missing is a second moment to ask. The natural one is onResume, where the screen already unpauses the speech service, because coming back from the installer always passes through it.

Asking on every resume would be wrong, though. The check is itself an activity started for a result, so it pauses this screen and resumes it afterwards. If onResume asked whenever the data was known to be missing, a failed check would resume the screen, which would start another check, without end. This is the main trap in the design.

I avoid it with two flags. voiceDataMissing is set when a check fails. onPause turns it into recheckVoiceData, and onResume only acts on that second flag. requestTtsData clears both before it starts the check, so the pause caused by the check finds voiceDataMissing false and arms nothing. Another check therefore needs the screen to be left once more after the failure was handled.

Take the case of a user without voice data. Today the check fails, the installer opens, the user installs a voice and returns, and onResume only calls setPause(false). A later message of "12.5" reaches speak, finds ttsReady false and is dropped. With the change, the first failure sets voiceDataMissing, leaving for the installer arms recheckVoiceData, and the return runs the check again. It passes, the engine starts, and "12.5" is read aloud once ttsReady is true.

Now take a user who backs out of the installer. The return triggers one check, which fails and sets voiceDataMissing again. The resume after it finds recheckVoiceData false, so nothing loops. If the voice is still downloading at that point, the next time the user leaves and returns there is another check. That is why I prefer this to a single check on the installer's result: an installer may return before its download is complete, or report back at once if it opens in a separate task.

Repeated checks raise a question the present code never faces, which is whether each failure should open the installer. It clearly should not, because someone who declined would be thrown back into it on every return. So voiceDataOffered records that the installer has been opened, and later failures stay quiet. The first failure behaves as it does now.

That flag has to outlive the activity instance. onCreate requests the check each time it runs, so with an in-memory flag a rotation would offer the installer again, as happens today. I write it in onSaveInstanceState and read it back at the start of onCreate, before any result can arrive. The other two flags need no saving, since a recreated screen runs a fresh check anyway.

pendingSpeech needs care as well. It holds the latest forced text until the engine is ready, and the forced text in this class is the notice asking the user to wait while recognition starts. At present it is harmless when the data is missing, because no engine ever comes up to read it. Once the engine can start minutes later, that notice would be read long after it stopped being true. I therefore clear pendingSpeech when a check fails, and speak stops keeping forced text while voiceDataMissing is set. While a check is running or the engine is starting, forced text is kept as before.

There is little point in checking when the user has switched spoken feedback off. speak returns at once if useAssistant is false, so onResume tests the same value before asking. The armed flag is left alone in that case, so if the setting is on at a later resume, the check runs then. The initial check in onCreate stays unconditional, as it is now.

For structure, I move the engine creation out of onActivityResult into its own function, and the failure handling into another. The body of the engine start does not change: the same listener, the same replay of pending text with force false, the same clearing afterwards. onActivityResult is then just the choice between the two outcomes.

One timing case remains. If a failed result is handled while something else, such as the permission dialog, covers the screen, the pause has already happened and the next resume finds nothing armed. The check then waits for one further return. I accept that, since closing the hole means tracking the resumed state for a rare overlap, and the outcome is a delay and not a permanent silence.

A test should drive the sequence of results and lifecycle calls. A failure, a pause and a resume must request exactly one new check, and a second failure followed directly by a resume must request none. The installer should start once across two failures and also across recreation. A forced text spoken before the failure must not be read when a later check passes, while one spoken during a check that passes must be. With useAssistant false, a resume must not start a check at all.

@@ -77,6 +77,23 @@
     var pendingSpeech: String? = null
 
     /**
+     * True from a failed voice data check until the next check is requested.
+     */
+    private var voiceDataMissing = false
+
+    /**
+     * True once the screen has been left while the voice data was missing. The next resume then
+     * checks again, because the data may have been installed in the meantime.
+     */
+    private var recheckVoiceData = false
+
+    /**
+     * True once the voice data installer has been opened for this screen. It is kept in the saved
+     * state, so a recreated activity does not offer the installer again.
+     */
+    private var voiceDataOffered = false
+
+    /**
      * Starts recognition with the model kept by [VoiceApp], loading the model first if it is missing.
      */
     private fun startRecognition() {
@@ -169,8 +186,13 @@
 
     /**
      * Asks the text-to-speech engine to check its voice data; the answer arrives in [onActivityResult].
+     * Called when the screen is created, and again from [onResume] after a failed check.
      */
     private fun requestTtsData() {
+        // The check is an activity of its own and pauses this one. Both flags are cleared first, so
+        // that this pause does not arm another check and start a loop.
+        voiceDataMissing = false
+        recheckVoiceData = false
         val intent = Intent()
         intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
         startActivityForResult(intent, TTS_REQUEST_CODE)
@@ -180,28 +202,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TTS_REQUEST_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // The callback may run after other messages have been shown. Only text kept by a
-                // forced speak call is replayed here, and it is then cleared so it is read once.
-                tts = TextToSpeech(applicationContext) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        ttsReady = true
-                        tts?.setOnUtteranceProgressListener(MeasureSpeechListener(this, 1))
-                        pendingSpeech?.also { speak(it, false) }
-                        pendingSpeech = null
-                    }
-                }
+                initTextToSpeech()
             } else {
-                // When the voice data check fails, tts stays null and speak stays silent for the
-                // rest of this activity, even after the data is installed.
-                val installIntent = Intent()
-                installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                startActivity(installIntent)
-            }
-        }
+                handleMissingVoiceData()
+            }
+        }
+    }
+
+    /**
+     * Creates the text-to-speech engine once its voice data is known to be present.
+     */
+    private fun initTextToSpeech() {
+        // The callback may run after other messages have been shown. Only text kept by a
+        // forced speak call is replayed here, and it is then cleared so it is read once.
+        tts = TextToSpeech(applicationContext) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                ttsReady = true
+                tts?.setOnUtteranceProgressListener(MeasureSpeechListener(this, 1))
+                pendingSpeech?.also { speak(it, false) }
+                pendingSpeech = null
+            }
+        }
+    }
+
+    /**
+     * Opens the voice data installer the first time the data is found missing. Until a later check
+     * passes, tts stays null and speak stays silent.
+     */
+    private fun handleMissingVoiceData() {
+        voiceDataMissing = true
+        // The engine may now start much later, when a text kept from before is out of date.
+        pendingSpeech = null
+        // Later checks can fail too, for example if the user declined the installation. The
+        // installer is not forced on them again.
+        if (voiceDataOffered) return
+        voiceDataOffered = true
+        val installIntent = Intent()
+        installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+        startActivity(installIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the voice data check below can report a result.
+        voiceDataOffered = savedInstanceState?.getBoolean(STATE_VOICE_DATA_OFFERED) ?: false
         setContentView(binding.root)
         setupActionBar()
         binding.submitBtn.setOnClickListener(ClickHandler(this, 11))
@@ -261,15 +305,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_DATA_OFFERED, voiceDataOffered)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing keeps the recognizer and model alive, so resuming does not reload them.
         speechService?.setPause(true)
+        // The user may be on the way to the installer or the system settings, so the voice data is
+        // worth another look on return.
+        if (voiceDataMissing) {
+            recheckVoiceData = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         speechService?.setPause(false)
+        // With the assistant off nothing is read aloud, so the check waits until it is on.
+        if (recheckVoiceData && viewModel.useAssistant.value) {
+            requestTtsData()
+        }
     }
 
     override fun onDestroy() {
@@ -286,6 +344,7 @@
     companion object {
         private const val PERMISSION_RECORD_AUDIO = 111
         private const val TTS_REQUEST_CODE = 1200
+        private const val STATE_VOICE_DATA_OFFERED = "voice_data_offered"
 
         /**
          * Shows the message [msgRes] and reads it aloud.
@@ -309,13 +368,14 @@
 
     /**
      * Reads [text] aloud if speech is enabled. With [force], text that comes before the
-     * engine is ready is kept and read once it is.
+     * engine is ready is kept and read once it is, unless the voice data is missing.
      */
     fun speak(text: String, force: Boolean) {
         if (!viewModel.useAssistant.value) return
         // Only the latest forced text is kept. Earlier pending text is overwritten, and non-forced
-        // text arriving before the engine is ready is dropped.
-        if (force && !ttsReady) {
+        // text arriving before the engine is ready is dropped. While the voice data is missing,
+        // forced text is dropped too, since it would be out of date by the time it could be read.
+        if (force && !ttsReady && !voiceDataMissing) {
             pendingSpeech = text
         }
         if (!ttsReady) return
